Pressing Cancel on a running metadata deploy does nothing: the progress is updated, but the wait goes on and the org carries on deploying. Cancelling should make the org stop the deploy, and the caller should still get the outcome the org finally reports.

The polling loop in deploy leaves only when fromApiResult.isDone() is true or a call throws. The indicator is used for one thing, showing status text, and isCanceled() is never consulted. A user who cancels a long deploy therefore keeps waiting, and components they wanted to hold back may still land in the org.

The obvious shortcut is indicator.checkCanceled(), which would end the wait at once. I decide against it because the deploy runs on the server: the IDE would say canceled while the org kept changing, and an unchecked exception would reach callers that today get a result. Instead I send cancelDeploy for the same async id and keep polling. The org has the last word, so a cancel that arrives too late still gives the real result, and a canceled deploy comes back through the same wrapper as any other finished one.

Take an indicator canceled while the org reports InProgress. Today the loop sleeps a second and polls again until the deploy runs its full course. With the new check it sends the cancel request, sleeps and polls; if the next status is Canceling, no second request goes out, and once the org reports the deploy done, that result is returned. If the first poll already says done, the return comes before the check and nothing is canceled. A null indicator, which the missing-description provider passes to deployRoot, never triggers a request.

The request can fail because the deploy finished between the poll and the cancel. Letting that ConnectionException escape would throw away a valid result, so I write it as a debug message and let the next poll decide: it either returns the result or fails itself if the connection is really down. While the deploy stays unfinished and its status is not yet Canceling, the request is repeated after each poll. A test should pin down one request across InProgress, Canceling, Canceled, none without cancellation, and a failed request still yielding the final result. How callers word a canceled result to the user still has to be checked.

@@ -79,14 +79,29 @@
             if (indicator != null) {
                 updateStatus(fromApiResult, indicator);
             }
-            // Polling ends only when the API reports the deploy done or a call throws; the
-            // indicator is updated but never checked for cancellation.
+            // Polling ends only when the API reports the deploy done or a status call throws. A
+            // canceled indicator makes the org cancel the deploy, and its final result is still
+            // awaited, since the deploy may complete before the cancel takes effect.
             if (fromApiResult.isDone()) {
                 final ApexDeployResult deployResult = new FromApiDeployResultWrapper(fromApiResult);
                 ApexVcs.debugMessage(deployResult.toString());
                 return deployResult;
             }
+            if (indicator != null && indicator.isCanceled()
+                    && DeployStatus.Canceling != fromApiResult.getStatus()) {
+                requestCancel(connection, asyncResult.getId());
+            }
             SFClientApi.waitSecond();
+        }
+    }
+
+    private static void requestCancel(MetadataConnection connection, String deployId) {
+        try {
+            connection.cancelDeploy(deployId);
+        } catch (ConnectionException e) {
+            // The deploy may have finished since the last poll. The next poll then returns its
+            // result, or fails itself when the connection is really down.
+            ApexVcs.debugMessage("Deploy cancel request failed: " + e);
         }
     }
 
